The defaulting constructor of ModeParams takes a bare integer mask, and callers hand it literal numbers such as 479 with nothing saying which arguments those bits reset. Reading or changing a call means working out the bits by hand, and a mistyped mask, for instance one with a bit past the ninth argument, is silently accepted and quietly gives a different voice description. Callers need named values for every bit, plus a ready mask for the common "keep only preload" call. A mask carrying bits that match no argument should fail loudly at construction instead of being half-applied.

Today the second constructor tests the mask with nine inline literals, 1, 2, 4, 8, 16, 32, 64, 128 and 256, one per argument in order. A set bit makes that argument "" for text, false for a flag or 0 for the version. The trailing marker object is never read. The numbers mean something only by their position in the argument list, so whoever writes a call has to add them up by hand. The callers I know of pass 479 every time. That is 1+2+4+8+16+64+128+256: every bit except 32, so everything except preload is reset. Nothing in the class names that combination, and the class comment says preload carries the voice's gender. So the one argument that matters is exactly the one the magic number leaves out, and you only find that out by doing the arithmetic.

The second weakness is that the mask is never checked. Bits above 256 are ignored. A mask of 512 keeps every argument as passed, as if the caller had asked for no defaults at all. A negative mask such as -1 sets all the low bits and resets everything. Neither is likely to be what a caller meant, and both go through without a sound. Because each bit decides whether the voice is the male one, whether it is preloaded or where it is filed, a wrong mask shows up much later as the wrong audio, far from the constructor call.

I want named constants for each bit, in argument order: DEFAULT_LANGUAGE = 1 through DEFAULT_COMPRESS = 256. I also want ALL_DEFAULTS, the union of all nine, and EVERYTHING_BUT_PRELOAD, which is ALL_DEFAULTS without DEFAULT_PRELOAD and equals 479. The values stay what they are today, so existing numeric masks keep their meaning and the callers' 479 keeps working unchanged. Those call sites can later switch to the named constant at their own pace. The constants are public because their whole purpose is to be used at call sites.

For the check, the obvious place is an if at the top of the constructor. Java does not allow that, because the delegating this(...) call has to come first. Evaluating the mask after delegation would be too late, since the fields are already built. So I route the mask through a private static checkMask inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any other argument is worked out and before the main constructor runs. checkMask throws IllegalArgumentException when mask & ~ALL_DEFAULTS is non-zero, and returns the mask otherwise. The later arguments use the plain mask parameter. Passing the checked value through every argument would add noise and gain nothing.

I also want a small private static isDefault(mask, bit) so each argument reads as "is this one defaulted". The boolean arguments keep the exact shape they have now. The old (mask & 2) == 0 && male becomes !isDefault(mask, DEFAULT_MALE) && male, which has the same truth table. The text arguments keep returning "" and the version keeps returning 0 when defaulted. The main constructor still turns null into "" for text, so a defaulted or null language, voice name, audio id or category still ends up as "". I put both helpers at the end of the class, next to the other small members, so the public API at the top stays readable. The constants go directly under the class declaration, where a reader of the mask constructor looks first.

Two examples. With mask 479 and preload true, today language, voice name, audio id and category become "", male, forceDownload and compress become false, version becomes 0, and preload stays true. Under the new lines checkMask sees no bit outside 511, and every isDefault test gives the same answer as the old literal test, so the object is identical. With mask 512 and male true, today 512 & 2 is 0, so male stays true and nothing is defaulted. Under the new lines 512 & ~511 is 512, so construction throws IllegalArgumentException naming the stray bits. A mask of -1 now throws too, where before it quietly meant "all defaults". That is deliberate, because a caller who wants every default should say ALL_DEFAULTS.

The comments have to follow. The class comment says the defaulting constructor fills every masked argument. It should also say where the bit values come from and that foreign bits are refused. The constructor's javadoc, "Bit i of mask set means argument i takes its default", should point to the constants, mention the exception and say the marker is ignored, so a reader no longer wonders about it. Nothing else in the class is touched. The getters, the tag setter and the first constructor stay as they are, and the object built for any valid mask does not change.

The edge cases are mostly about the check. Zero is valid and keeps every argument. 511 is valid and resets everything. Any single bit from 512 upward, and any negative number, is rejected. Since the check lives in the first argument, a bad mask throws before the main constructor's null handling runs, so no half-built object can appear. Which message is shown does not matter to callers. Only the exception type is part of the behaviour.

A test should pin that EVERYTHING_BUT_PRELOAD equals 479 and ALL_DEFAULTS equals 511. It should check that each constant, passed alone, defaults only its own argument. It should check that mask 479 with preload true gives preload true and every other field at its default. Finally, it should check that masks 512 and -1 both throw IllegalArgumentException, while 0 keeps all values passed in.

@@ -3,9 +3,35 @@
 /**
  * Describes one recorded voice of the coach: its callers (the voice coach, ModeSwitcher) pass the
  * voice's gender in preload, true for the male voice. Built like a Kotlin data class: the
- * constructor with a default mask fills every masked argument with its default.
+ * constructor with a default mask fills every masked argument with its default. The mask bits are
+ * the DEFAULT_* constants below; a mask with any other bit set is refused.
  */
 public final class ModeParams {
+    /** Mask bit: language takes its default "". */
+    public static final int DEFAULT_LANGUAGE = 1;
+    /** Mask bit: male takes its default false. */
+    public static final int DEFAULT_MALE = 2;
+    /** Mask bit: forceDownload takes its default false. */
+    public static final int DEFAULT_FORCE_DOWNLOAD = 4;
+    /** Mask bit: version takes its default 0. */
+    public static final int DEFAULT_VERSION = 8;
+    /** Mask bit: voiceName takes its default "". */
+    public static final int DEFAULT_VOICE_NAME = 16;
+    /** Mask bit: preload takes its default false. */
+    public static final int DEFAULT_PRELOAD = 32;
+    /** Mask bit: audioId takes its default "". */
+    public static final int DEFAULT_AUDIO_ID = 64;
+    /** Mask bit: category takes its default "". */
+    public static final int DEFAULT_CATEGORY = 128;
+    /** Mask bit: compress takes its default false. */
+    public static final int DEFAULT_COMPRESS = 256;
+    /** Every argument takes its default; also the set of bits a mask may contain. */
+    public static final int ALL_DEFAULTS = DEFAULT_LANGUAGE | DEFAULT_MALE | DEFAULT_FORCE_DOWNLOAD
+            | DEFAULT_VERSION | DEFAULT_VOICE_NAME | DEFAULT_PRELOAD | DEFAULT_AUDIO_ID
+            | DEFAULT_CATEGORY | DEFAULT_COMPRESS;
+    /** Every argument takes its default except preload, which carries the voice's gender. */
+    public static final int EVERYTHING_BUT_PRELOAD = ALL_DEFAULTS & ~DEFAULT_PRELOAD;
+
     private final String language;
     private final boolean male;
     private final boolean forceDownload;
@@ -31,19 +57,21 @@
     }
 
     /**
-     * Bit i of mask set means argument i takes its default ("" for text, false, 0).
+     * Each DEFAULT_* bit set in mask makes its argument take its default ("" for text, false, 0).
+     * A mask with a bit outside {@link #ALL_DEFAULTS} throws IllegalArgumentException. The marker
+     * is ignored.
      */
     public ModeParams(String language, boolean male, boolean forceDownload, int version, String voiceName,
                       boolean preload, String audioId, String category, boolean compress, int mask, Object marker) {
-        this((mask & 1) != 0 ? "" : language,
-                (mask & 2) == 0 && male,
-                (mask & 4) == 0 && forceDownload,
-                (mask & 8) != 0 ? 0 : version,
-                (mask & 16) != 0 ? "" : voiceName,
-                (mask & 32) == 0 && preload,
-                (mask & 64) != 0 ? "" : audioId,
-                (mask & 128) != 0 ? "" : category,
-                (mask & 256) == 0 && compress);
+        this(isDefault(checkMask(mask), DEFAULT_LANGUAGE) ? "" : language,
+                !isDefault(mask, DEFAULT_MALE) && male,
+                !isDefault(mask, DEFAULT_FORCE_DOWNLOAD) && forceDownload,
+                isDefault(mask, DEFAULT_VERSION) ? 0 : version,
+                isDefault(mask, DEFAULT_VOICE_NAME) ? "" : voiceName,
+                !isDefault(mask, DEFAULT_PRELOAD) && preload,
+                isDefault(mask, DEFAULT_AUDIO_ID) ? "" : audioId,
+                isDefault(mask, DEFAULT_CATEGORY) ? "" : category,
+                !isDefault(mask, DEFAULT_COMPRESS) && compress);
     }
 
     public String getLanguage() {
@@ -85,4 +113,16 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + Integer.toBinaryString(unknown));
+        }
+        return mask;
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
